LocaleManager handles bad language values silently and inconsistently. A stored "System" or an empty value ends up as a literal locale code, and so does "system" passed to setNewLocale. An unusable value such as "en_US" gets persisted and applied as it is, while startup quietly settles on English.

"system" in any letter case, or an empty value, should mean the device language in both setLocale and setNewLocale. setNewLocale should refuse unusable values and keep the stored language; setLocale should use English for them. Every rejection or fallback should log the value and cause, because today nothing explains a wrong language.

The class accepts language values from two directions, the stored preference and the argument of setNewLocale, and neither is really checked. Apart from a stored lower-case "system", whatever string arrives goes to updateResources, which hands it directly to the Locale constructor. That constructor takes nearly any text, so a bad value does not fail. It yields a locale that probably matches no resources, and the user sees a language nobody chose.

The clearest fault is in setLocale. The outer condition lowercases the stored value before comparing it with "system", but the inner one compares with a plain ==. The two disagree as soon as the letter case differs. The outer check says the app follows the device, the inner one says it does not, and the raw word is then used as a language code.

With a stored "System" on a German device, the present lines enter the outer branch, fail the inner test, take getLanguage() and call updateResources(c, "System"), so the locale is built from the word System. Under the new lines the same value is recognised regardless of case, getLocale(context.resources).language gives "de", and that is what reaches updateResources. A stored "system" in lower case gives "de" before and after.

setNewLocale has the same gap in a simpler form. It persists its argument and passes it on with no translation at all, so setNewLocale(c, "system") stores a perfectly good preference but returns a context built for a language called system. A later setLocale would get it right, which makes the fault look intermittent. After the change the word is still persisted as given, and only the returned context uses the device language.

The other group is values that are neither the follow-the-device word nor a language code, for instance "en_US". Today setNewLocale writes that to the preference and applies it. On the next construction initLocale looks it up by enum name, which probably throws IllegalArgumentException, and the catch returns ELangs.EN without a word. The resources are then set for "en_US" while the language resolved at startup is English, and nothing in the log connects the two.

So I want one private function that decides what a value means, and both public functions should use it. resolveLanguage returns the device language for an empty value or "system", returns a two or three letter code unchanged, and otherwise tries the ELangs lookup. If that finds nothing it returns null, which leaves the response to the caller. That matters because the right response differs between the two.

For setLocale there is no one to refuse. BaseApp calls it with its base context and again with itself, so throwing there would turn a bad preference into an app that does not start. English is the sensible answer, since it is what initLocale already falls back to for an unknown stored value. The resources and the resolved startup language then agree for these values.

For setNewLocale refusing is possible and better. Persisting a value that we already know is unusable only carries the problem into the next launch. I considered throwing IllegalArgumentException, but the function throws nothing of its own today, and callers that probably sit behind a settings screen would need new handling. Logging an error and returning setLocale(c) keeps the stored language in force and still hands back a usable Context.

I keep the syntax check narrow on purpose. Two or three letters covers the codes that resource folders use, so "cs" or "de" passes exactly as before. I do not require an ELangs entry for a well-formed code, because that would change what a caller gets for a valid code that merely has no entry. The cost is that an invented code such as "zz" still goes through setNewLocale. At the next startup, though, the unknown stored language is now logged.

The enum lookup comes after the pattern so that an entry whose name is longer than a plain code still works. If ELangs has such names, and I have not checked whether it does, the lookup supplies the entry's own language code, which is far more useful than the raw name. The lookup moves into findLang, which catches the same two exception types that initLocale catches now and logs the value along with the exception before returning null.

In initLocale the results stay the same and only the silence goes. A device language with no match among the variant's languages still gives EN, but the warning now names that language and the ones that were available. An unknown stored value still gives EN, with its value in the message. The two remaining catches now mainly cover the device branch, so their text says the device language lookup failed and passes the exception on.

Two details need care. initLocale runs from the init block, and Kotlin initialises properties in textual order, so the pattern belongs beside logTag, above that block, in case startup ever needs it. The comment in setLocale claiming that any other stored value is passed through unchanged stops being true and has to be rewritten, and the header comment should say what happens to unusable values.

I leave getLanguage alone. ConfigManager and PurchaseIconDataBinder read the stored value through it, and they should keep receiving exactly what is in the preference, even when it is unusable. For the same reason setLocale does not repair the preference when it falls back. Rewriting saved data from a function that only applies a language would be a surprise.

Tests should pin down the returned context's language for a stored "system", "System" and empty value, all equal to the device language, and for a stored "en_US", equal to English provided ELangs has no entry of that name. For setNewLocale, passing "system" should store "system" and return the device language, "cs" should be stored and applied, and "en_US" should leave the preference untouched and return the context for the previous language. The log texts need no exact assertion.

@@ -3,7 +3,8 @@
  * the device. Construction runs initLocale, which turns the stored value into an ELangs entry,
  * writes the resolved code back when the stored value equals DEFAULT_LANG, and passes it to
  * MetaDataManager. setLocale and setNewLocale return a Context whose resources use the chosen
- * language, and setNewLocale also persists that language first.
+ * language, and setNewLocale also persists that language first. A value that cannot be used as a
+ * language is logged: setLocale then uses English, and setNewLocale keeps the stored language.
  */
 package tv.caldalin.android.lime.mobile.managers
 
@@ -28,6 +29,9 @@
 class LocaleManager(val context: Context) {
 
     private val logTag = "LocaleManager"
+
+    // Two or three letters, the form that resource qualifiers use for a language.
+    private val languageCode = Regex("[A-Za-z]{2,3}")
 
     init {
         initLocale()
@@ -46,32 +50,61 @@
 
     fun setLocale(c: Context): Context {
         Log.d(logTag, "setLocale")
-        // A stored "system" resolves to the device language read from this manager's own context,
-        // not from c. Any other stored value is passed through unchanged as the language code.
-        return if (getLanguage().toLowerCase().contentEquals("system")) {
-            val language = if (getLanguage() == "system") {
-                getLocale(context.resources)
-                    .language
-            } else {
-                getLanguage()
-            }
-            updateResources(c, language)
-        } else {
-            updateResources(c, getLanguage())
-        }
+        // An unusable stored value gives EN, as it does in initLocale. The preference itself is
+        // left as it is.
+        val stored = getLanguage()
+        val language = resolveLanguage(stored) ?: ELangs.EN.locale.language.also {
+            Log.w(logTag, "setLocale stored language \"$stored\" is not usable, using $it")
+        }
+        return updateResources(c, language)
     }
 
     fun setNewLocale(c: Context, language: String): Context {
         Log.d(logTag, "setNewLocale $language")
-        // The language is persisted before the context is built, so later getLanguage and
-        // setLocale calls see the new value.
+        val resolved = resolveLanguage(language)
+        if (resolved == null) {
+            // An unusable value is never persisted, so the stored language stays in effect.
+            Log.e(logTag, "setNewLocale rejected \"$language\", keeping \"${getLanguage()}\"")
+            return setLocale(c)
+        }
+        // The language is persisted as given before the context is built, so later getLanguage
+        // and setLocale calls see the new value.
         persistLanguage(language)
-        return updateResources(c, language)
+        return updateResources(c, resolved)
     }
 
     private fun persistLanguage(language: String) {
         Log.d(logTag, "persistLanguage $language")
         PreferenceUtils.putString(PreferenceUtils.KEY_APP_LOCALE, language)
+    }
+
+    /**
+     * Turns a stored or requested value into a language code. Returns null when the value is
+     * neither "system", nor a language code, nor the name of an ELangs entry.
+     */
+    private fun resolveLanguage(language: String): String? {
+        return when {
+            // The device language is read from this manager's own context.
+            TextUtils.isEmpty(language) || "system".equals(language, ignoreCase = true) ->
+                getLocale(context.resources).language
+            languageCode.matches(language) -> language
+            else -> findLang(language)?.locale?.language
+        }
+    }
+
+    /**
+     * Looks the value up by enum name. When that fails, the cause is logged and null is returned.
+     */
+    private fun findLang(value: String?): ELangs? {
+        return try {
+            IEnumUtils.valueOfIgnoreCase(ELangs::class.java, value)
+        } catch (ex: IllegalStateException) {
+            Log.w(logTag, "findLang lookup of \"$value\" failed", ex)
+            null
+        } catch (ex: IllegalArgumentException) {
+            Log.w(logTag, "findLang no language named \"$value\"", ex)
+            null
+        }
     }
 
     private fun updateResources(context: Context, language: String): Context {
@@ -131,19 +164,25 @@
                     Log.d(logTag, "initLocale systemLang:$systemLang")
                     val array: Array<ELangs> =
                         ELangs.getLangsByVariant(BaseBuildConfigConstants.APP_VARIANT)
-                    lang = array.find { it.locale.language.equals(systemLang, ignoreCase = true) }
-                        ?: ELangs.EN
-                    lang
+                    array.find { it.locale.language.equals(systemLang, ignoreCase = true) }
+                        ?: ELangs.EN.also {
+                            val available = array.joinToString { entry -> entry.locale.language }
+                            Log.w(
+                                logTag,
+                                "initLocale device language $systemLang not in [$available], using EN"
+                            )
+                        }
                 }
             } else {
-                IEnumUtils.valueOfIgnoreCase(
-                    ELangs::class.java,
-                    strLocale
-                )
+                findLang(strLocale) ?: ELangs.EN.also {
+                    Log.w(logTag, "initLocale stored language \"$strLocale\" is unknown, using EN")
+                }
             }
         } catch (ex: IllegalStateException) {
+            Log.w(logTag, "initLocale device language lookup failed, using EN", ex)
             ELangs.EN
         } catch (ex: IllegalArgumentException) {
+            Log.w(logTag, "initLocale device language lookup failed, using EN", ex)
             ELangs.EN
         }
         Log.d(logTag, "lang:" + lang.getName())
